Logging an exception through L shows only its class and message, so the stack trace is lost. Long text also suffers. Pieces are measured in characters, so Chinese text can overflow a Logcat entry and lose its tail. Cuts land mid-line, some lengths leave an empty last piece, and traceAll output is not split at all.

Exceptions should appear with their full trace, with any later argument on a new line. Long output, traceAll included, should reach Logcat whole, cut at line breaks where possible. Messages without exceptions that fit one entry, and everything handed to a LogOutput, must stay unchanged.

Both output branches of println build their text with TextUtils.join and three spaces. That calls toString on each argument, and for a Throwable this yields the class name and message only. The frames and the causes never reach the log. Since L has an error level, passing an exception is one of the most natural uses of it, and the most useful part is what gets dropped.

The second problem is the unit used for splitting. SUB_LENGTH is 3500 and is compared with msg.length(), which counts UTF-16 units. Logcat limits an entry by its encoded size, roughly four kilobytes including the tag. For ASCII the two measures agree and 3500 leaves comfortable room. For Chinese text each character takes three bytes, so a full piece of 3500 characters is 10500 bytes and most of it is cut off by the platform.

A concrete case is a message of 3000 Chinese characters. Today 3000 / 3500 + 1 gives one segment, so a single entry of 9000 bytes is attempted and its tail is lost. With a budget of 3500 bytes, 1166 characters fill 3498 bytes and the next one does not fit. The same message then goes out as pieces of 1166, 1166 and 668 characters, each within the limit.

The two problems belong together. Once an exception is written out in full, the text routinely has many lines and can easily pass the limit when causes are nested. Printing traces without sound splitting would swap one loss for another, and would also slice frames in half at arbitrary offsets. I therefore treat joining and splitting as one piece of work.

For the exception text I consider Log.getStackTraceString, since Log is already in use here. It deliberately returns an empty string when an UnknownHostException is among the causes. Today such an exception at least shows its class and message, so that helper would make network failures less visible than they are now. Printing the Throwable into a StringWriter through a PrintWriter has no such exception, and it includes causes in the usual format. I trim the line break after the last frame so the text does not end in a blank line.

The layout of ordinary arguments has to stay exactly as it is. The new join keeps the three-space separator and appends a null element as the word null, as the platform's join does. An exception after a text argument also keeps the three spaces, so the first line of the output matches what is printed today. Only an argument that follows an exception is separated by a line break, because otherwise it would hang off the end of the last frame.

As an example, take the arguments "load failed" and an IllegalStateException with the message "closed". The present lines log "load failed   java.lang.IllegalStateException: closed" and nothing more. The new lines log that same first line, followed by the frames and any causes. If a third argument "retry" is passed, it appears on a line of its own below the trace.

For the budget I keep the number 3500 and change what it measures. This leaves several hundred bytes for the tag, and ASCII text without line breaks is still cut where it is today, so 5000 such characters give pieces of 3500 and 1500. I could subtract the tag's exact size from a larger budget, but that would shift every cut for a gain nobody needs. The counting charges each surrogate three bytes, so a pair costs six where standard UTF-8 needs four. That errs on the safe side and lets the loop work one char at a time.

When text does not fit, I look for the last line break within reach, including one sitting exactly at the limit, and cut there. That line break is then skipped, because the start of a new entry already separates the lines. If 5000 ASCII characters contain one line break at index 3400, today's cut falls at 3500, in the middle of the second line. The new pieces cover 0 to 3400 and 3401 to 5000. A short first line followed by a very long one does cost an extra entry, which I accept in exchange for keeping lines whole.

A line longer than the budget still needs a hard cut. There the one thing to avoid is separating the two halves of a surrogate pair, which would damage an emoji on both sides, so the cut moves back by one char in that case. A line break at the very start of the remaining text is not used as a cut, since it would only produce an empty piece. Every pass moves forward, because the budget always admits far more than one char.

The present count, length / SUB_LENGTH + 1, has another flaw at exact multiples. For 7000 ASCII characters it gives 3, and the third pass prints the substring from 7000 to 7000, an empty entry. Looping while text remains gives two pieces. An empty message still prints one empty entry, because the loop body runs at least once, and that matches today's count of 0 / 3500 + 1.

traceAll needs the same treatment. It hands its stack dump to Log.println in a single call, so a deep stack can lose its last frames, which are the outermost callers. Sending it through the same splitting routine fixes this and breaks it between frames, since each frame ends with a line break. The tag and priority it uses stay as they are.

The forwarding to a LogOutput is separate from this. In traceAll it still receives the one unsplit string. In println the joining only reads the msgs array and never alters it, so a receiver gets the same objects as before, including the Throwable itself. The System.out branch uses the new join so that exceptions show their trace there too, but it has no entry limit and stays unsplit. The null case in the Logcat branch, where the tag becomes the text, is kept.

A test should pin down the cuts by capturing what goes to Log. Useful cases are 3000 Chinese characters giving three pieces, 7000 ASCII characters giving two with no empty one, a line break at 3400 deciding the cut, and an emoji straddling the limit staying whole. For exceptions, it should check that a nested cause appears, that an UnknownHostException still prints, and that a plain message with a null argument comes out as it does today. The comments that describe the limit in characters become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Provides a static logging facade over Android's Log that adds the caller's stack frame to each
- * message and splits long text into chunks. Every level method sends its message to println, which
+ * message, writes a Throwable argument out with its full stack trace, and splits long text into
+ * chunks that fit a Logcat entry. Every level method sends its message to println, which
  * writes to Logcat, or to System.out for priority VERBOSE - 1, only when DEBUG is on. Separately,
  * it forwards to a LogOutput when output is enabled and one is set. Each call returns one shared
  * TracePrint whose traceAll dumps the full stack at the priority of the most recent call.
@@ -10,10 +11,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Description : Log<br>
  * <p>
- * 根据caller trace栈信息输出调用信息,Log大小超过限制后分段打印
+ * 根据caller trace栈信息输出调用信息,Log大小超过限制后按字节数分段打印,优先在换行处断开<br>
+ * 参数中的Throwable会输出完整的异常栈信息
  */
 public class L {
 
@@ -25,10 +30,12 @@
     private static final String TAG = "--L--";
 
     /**
-     * Maximum characters per Logcat line; a 5000-character message is printed as two pieces,
-     * 0–3500 and 3500–5000.
-     */
-    private static final int SUB_LENGTH = 3500;
+     * Maximum UTF-8 bytes of text per Logcat entry. Logcat cuts an entry off at about 4000 bytes,
+     * tag included, so this leaves room for the tag. 5000 ASCII characters without a line break
+     * are printed as two pieces, 0–3500 and 3500–5000; Chinese text takes three bytes per
+     * character and is split after 1166 characters.
+     */
+    private static final int SEGMENT_BYTES = 3500;
 
     private static LogOutput logOutput;
 
@@ -124,19 +131,11 @@
             // separately, after the message chunks.
             String stackTrace = printStackTrace(false);
             if (priority <= Log.VERBOSE - 1) {
-                System.out.println(tag + ":" + TextUtils.join("   ", msgs) + stackTrace);
+                System.out.println(tag + ":" + joinMessages(msgs) + stackTrace);
             } else {
                 // With null msgs the tag itself becomes the logged text.
-                String msg = msgs != null ? TextUtils.join("   ", msgs) : tag;
-                // Integer division plus one gives the chunk count, and the end index is clamped to
-                // the message length.
-                int segmentCount = msg.length() / SUB_LENGTH + 1;
-                for (int i = 0; i < segmentCount; i++) {
-                    int startIndex = i * SUB_LENGTH;
-                    int endIndex = (i + 1) * SUB_LENGTH;
-                    endIndex = endIndex > msg.length() ? msg.length() : endIndex;
-                    Log.println(priority, tag, msg.substring(startIndex, endIndex));
-                }
+                String msg = msgs != null ? joinMessages(msgs) : tag;
+                printSegments(priority, tag, msg);
                 // Messages tagged --HTTP-- are printed without the trailing caller line.
                 if (!TextUtils.equals("--HTTP--", tag)) {
                     // 最后打印StackTrace信息
@@ -148,6 +147,100 @@
         if (outputEnable && logOutput != null) {
             logOutput.println(priority, tag, msgs, printStackTrace(false));
         }
+    }
+
+    /**
+     * Joins the arguments with three spaces. A Throwable is written out with its full stack trace,
+     * and the argument after it starts on a new line instead of trailing the last frame.
+     */
+    private static String joinMessages(Object[] msgs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            if (i > 0) {
+                sb.append(msgs[i - 1] instanceof Throwable ? "\n" : "   ");
+            }
+            if (msgs[i] instanceof Throwable) {
+                sb.append(throwableText((Throwable) msgs[i]));
+            } else {
+                sb.append(msgs[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stack trace of a Throwable, causes included, without the final line break.
+     * Log.getStackTraceString is avoided because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String throwableText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Prints text to Logcat in as many entries as its size requires. An empty text still prints
+     * one empty entry.
+     */
+    private static void printSegments(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = segmentEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped: the next entry starts on a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end (exclusive). The rest of the text is
+     * taken if it fits; otherwise the cut is at the last line break within reach, or at the byte
+     * limit when a single line is longer than an entry.
+     */
+    private static int segmentEnd(String text, int start) {
+        int limit = start;
+        int bytes = 0;
+        while (limit < text.length()) {
+            bytes += utf8Size(text.charAt(limit));
+            if (bytes > SEGMENT_BYTES) {
+                break;
+            }
+            limit++;
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        // A line break exactly at the limit counts too, since it is not printed.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as three, which is
+     * slightly more than the pair needs and therefore safe.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -207,7 +300,8 @@
             if (priority <= Log.VERBOSE - 1) {
                 System.out.println(TAG + ":" + stackTrace);
             } else {
-                Log.println(priority, TAG, stackTrace);
+                // A deep stack can exceed one entry; each frame ends with a line break to cut at.
+                printSegments(priority, TAG, stackTrace);
             }
             if (outputEnable && logOutput != null) {
                 logOutput.println(priority, TAG, stackTrace);
